The click handler on the profile screen has grown hard to follow. The birthday branch mixes setting up the picker, reading the current year and parsing the row's text with a fallback, all inside the else of the dispatch chain. The name branch works out which of the two name rows was tapped twice: once for the dialog title and again when the request is built. I want the handler simplified so that it reads as a dispatch, with each decision made once. What the user sees, what is sent to the server, and when the rows change must all stay the same.

Today onClick does two jobs. It decides which row was tapped, and it builds the whole editor for that row inline. The four rows are told apart by reference: nickName, trueName, sex, and a final else that stands for the birthday row. The two name rows share one branch. The sex row opens a short list dialog. The birthday row takes the most lines, because it builds a TimePickerView, limits its range, chooses a starting date and attaches the select listener.

The first awkwardness is in the name branch. It already knows it is handling one of the two name rows, yet it asks which one twice. It asks `v == nickName` to choose the title, and `view == nickName` inside the positive button's listener to choose between updateUserNickname and updateUserTruename. The two checks use different variables that point to the same view, so they always agree. Still, a reader has to confirm that, and a later edit could change one and miss the other. I want to make that choice once, in a final boolean computed right after the cast, and use it for both the title and the request. It has to be final because the anonymous DialogInterface.OnClickListener reads it.

The second awkwardness is the birthday branch. It calls Calendar.getInstance() and then reads calendar.get(Calendar.YEAR) twice to build the range. It then wraps picker.setTime in a try/catch, with setTime in both arms: once with the parsed text and once with new Date(). What really varies is the starting Date, not the call. I want to move this branch into its own private method, read the year into one local, and put the parse-or-fallback into a small helper that returns a Date. The picker then calls setTime exactly once.

I am not pulling the name dialog or the sex dialog out into methods. The sex branch is a single save call inside a setItems listener and is short enough to read in place. The name branch is not a real tangle once the double check is gone. Moving it would re-indent twenty lines for no gain in clarity. The birthday branch is different: it is the only one with local setup, a checked exception and a fallback, and that is what pushes onClick past a screen. Keeping the change to these two spots keeps the dispatch readable without churning code that is already fine.

I considered making one lookup that maps any row to its update call, so every editor would end in the same save. The sex row breaks that idea, because it sends `which + ""` but shows SEX[which]. The value sent and the value shown differ. A single row-to-request map would need two values or a special case for sex, which is more machinery than the two duplications it would remove. Lambdas would make such a table look lighter, but the file consistently uses anonymous classes, so I keep that style.

The new pickBirthday method holds what the else branch holds now, in the same order. It creates the picker with TimePickerView.Type.ALL, sets the range from the year minus 100 to the year, sets the start time, attaches the listener and shows the picker. The listener body does not change: Utils.getTimeByAll(date) produces the string that is both sent as "birthday" and passed to save as the text to show. The existing comment about the hundred-year range moves with the setRange call and stays true, because the bounds are still year - 100 and year.

The helper currentBirthday returns the parsed date inside try, and new Date() from the catch of ParseException. It still uses the same SimpleDateFormat("yyyy-MM-dd") on birthday.getText().toString(). The two inline comments about parsing and fallback become its Javadoc, so no comment describes code that is no longer there. It reads the birthday field directly, like the old branch did, so it needs no parameter.

Here is an example. If the row shows "1990-05-12", the old code parses it and sets that date. The new code returns the parsed date from currentBirthday and sets it; the result is the same. If the row is empty or shows "1990/05/12", parse throws ParseException. The old catch calls setTime(new Date()), and the new catch returns new Date(), which is then passed to setTime: today either way. DateFormat.parse reads from the start of the string and need not consume all of it. So a text like "1990-05-12 08:00" parses to 12 May in both versions. I am not changing that leniency, because that would be a behaviour change, not a refactor.

For the names, tapping the nickname row sets the boolean to true. The dialog is titled 修改昵称, and confirming with "  Tom  " sends nickname "Tom" through updateUserNickname and shows "Tom" after success. Tapping the real-name row sets it to false. The title is 修改真实姓名, and the same input goes through updateUserTruename under "truename". This matches exactly what the two separate comparisons produce today.

The onClick comment says both name rows share one dialog and only the title and request differ. That is still true, and I extend it to say the choice between the two rows is now made once. The else still handles the birthday row, since only four rows are registered through row(), so the dispatch order and its fall-through stay the same. Reading the year into a single int instead of calling get twice on the same Calendar instance changes nothing, because both calls read the same snapshot.

Nothing outside the class notices. The activity still implements View.OnClickListener. It still reads the "KEY" extra in onActivityCreate, which MineFragment puts there and AccountTest reads back. The new methods are private, and no public name changes. The SEX array, params and save are untouched, so the uid, token and field maps sent to the server stay as they are. A failed request still leaves the row's old text, because save only sets the text in onSuccess.

A test should check that tapping each name row gives the right title and sends the right field name with the trimmed value. It should also check that the birthday picker starts on a parseable birthday and on today when the text is empty or in another format. Finally, a successful birthday save should show exactly the string that was sent. These cases pin down the behaviour that the restructuring must keep.

@@ -78,15 +78,16 @@
     @Override
     public void onClick(View v) {
         // The rows are compared by reference. Both name rows share one dialog, and only the title
-        // and the request differ.
+        // and the request differ, so which of the two was tapped is decided once here.
         if (v == nickName || v == trueName) {
             final TextView view = (TextView) v;
+            final boolean nick = view == nickName;
             final EditText input = new EditText(mContext);
             // The dialog starts with the current text, so confirming without editing sends the
             // same value again.
             input.setText(view.getText());
             new AlertDialog.Builder(mContext)
-                    .setTitle(v == nickName ? "修改昵称" : "修改真实姓名")
+                    .setTitle(nick ? "修改昵称" : "修改真实姓名")
                     .setView(input)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -95,7 +96,7 @@
                             // Surrounding whitespace is removed before sending, and the trimmed
                             // value is what the row shows after success.
                             String value = input.getText().toString().trim();
-                            save(view == nickName ? apiService.updateUserNickname(params("nickname", value))
+                            save(nick ? apiService.updateUserNickname(params("nickname", value))
                                     : apiService.updateUserTruename(params("truename", value)), view, value);
                         }
                     })
@@ -112,28 +113,40 @@
                     })
                     .show();
         } else {
-            TimePickerView picker = new TimePickerView(this, TimePickerView.Type.ALL);
-            Calendar calendar = Calendar.getInstance();
-            // The picker covers the last hundred years: if the current year is Y, the range is
-            // Y-100 through Y.
-            picker.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR));
-            try {
-                // The picker starts on the current birthday when the text parses as
-                // year-month-day.
-                picker.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday.getText().toString()));
-            } catch (ParseException e) {
-                // An empty or differently formatted birthday falls back to today.
-                picker.setTime(new Date());
+            pickBirthday();
+        }
+    }
+
+    /**
+     * Opens the date picker for the birthday row and saves the chosen date.
+     */
+    private void pickBirthday() {
+        TimePickerView picker = new TimePickerView(this, TimePickerView.Type.ALL);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The picker covers the last hundred years: if the current year is Y, the range is
+        // Y-100 through Y.
+        picker.setRange(year - 100, year);
+        picker.setTime(currentBirthday());
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                // The same string is sent to the server and shown in the row.
+                String value = Utils.getTimeByAll(date);
+                save(apiService.updateUserBirthday(params("birthday", value)), birthday, value);
             }
-            picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date) {
-                    // The same string is sent to the server and shown in the row.
-                    String value = Utils.getTimeByAll(date);
-                    save(apiService.updateUserBirthday(params("birthday", value)), birthday, value);
-                }
-            });
-            picker.show();
+        });
+        picker.show();
+    }
+
+    /**
+     * The picker starts on the current birthday when the row's text parses as year-month-day. An
+     * empty or differently formatted birthday falls back to today.
+     */
+    private Date currentBirthday() {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(birthday.getText().toString());
+        } catch (ParseException e) {
+            return new Date();
         }
     }
 
